Decoding a protocol message today gives either the message or null, and that null covers very different situations: text that is not JSON, an object without a usable type, a type this build does not know, and a known message lacking a field it needs. A receiver cannot tell a newer peer from a corrupt line, or learn which field was bad. Offer a way to decode that reports which of these happened, including the unknown type or the offending field. The existing decode must keep returning exactly what it returns now, and the wire format must not change.

At present decode is the only way to read a message, and it signals every failure with null. It returns null when Json.parse throws a Json.JsonException, when the parsed root is not an object, when "type" is absent or not a string, and when the tag falls through to the else branch. The banner, frame, pois and cmd branches add more nulls through their safe calls, and decodeRoute adds its own for a missing destName or an incomplete dest.

The cause is the return type. GlanceMessage? has room for a message or for nothing, so the exact reason is known at each return and then thrown away. The glasses server decodes each incoming text this way, so the most it can conclude from null is that something was wrong. For a protocol that carries a version number in its hello, that is a real gap: a newer peer sending a type this build does not know looks the same as a truncated line.

I want a second entry point whose result says what happened. I add a sealed class DecodeResult with Ok for a message and four failure cases, and a function decodeDetailed that returns it. The failure cases are NotJson, NotTagged, UnknownType and BadField. A sealed type suits this because a caller can handle the cases in a when and the compiler checks that none is forgotten, which is how the messages themselves are already modelled.

The alternative that fits the current style most closely would be to throw an exception with a descriptive text. I reject it because decode deliberately turns malformed input into a value, and bad input from a peer is ordinary for a server. An enum of reasons would be lighter, but it could not carry the unknown tag or the field name, and those are the useful parts. Changing decode itself to return the richer type would break HudFrameJson.decode, which casts the result of decode to GlanceMessage.Frame and relies on null otherwise.

So decode stays and becomes a thin view of the new function: it casts the result to DecodeResult.Ok and takes its message, which gives null for every failure. There is then one dispatch on "type" rather than two that could drift apart. DecodeResult is nested inside GlanceMessage but does not extend it, so the set of messages that toJson has to cover does not grow, and nothing about encoding is touched.

Take the text {"type":"route","destName":"Home","dest":{"lat":40.7}}. Under the present lines decodeRoute finds destName, builds the point from lat, finds no lng, and the return inside the lambda leaves the function with null. With the new lines the same return hands back BadField("route", "dest.lng"), and decode still answers null. The whole route is dropped as before, but a receiver can now say which coordinate was missing.

Take {"type":"sync"} as a second input. Today it reaches the else branch and gives null, just as the text "not json" gives null from the catch. Afterwards decodeDetailed returns UnknownType("sync") for the first and a NotJson for the second, which carries the message of the caught exception. That message can be null on any Throwable, so the detail property is a nullable String rather than an invented placeholder text.

I put two situations into NotTagged: a root that is not an object, such as [1], and an object whose "type" is missing or not a string, such as {"cmd":"go"}. In both, the text is valid JSON but gives no hint of which message was meant, and I expect a receiver to treat them alike. Splitting them would add a case without giving a caller anything different to do.

Inside the dispatch I keep the branches producing plain messages and wrap the outcome in Ok once at the end. Each branch that can fail gets an elvis return with its own BadField, and else returns UnknownType. The alternative is to wrap every branch in Ok separately, which would touch hello, bye and ping for no benefit, since none of them can fail. The route branch returns the result of decodeRoute directly, because that function now has several distinct reasons to report and so has to return a DecodeResult itself.

Fields that have a fallback must not start to count as failures. A hello without an app still becomes "?", one without a proto still gets 0, and a cmd without an arg still gets the empty string. Non-object entries in the pois list are still skipped, so a list with one bad entry is still an Ok. A dest that is absent also remains a null dest in a valid route; only a dest object that lacks lat or lng is reported. Reporting skipped entries would be a different feature, because in that case a message does exist.

When several required fields are bad, only the first one is reported, in the order in which the code reads them. For a route that order is destName, then dest.lat, then dest.lng. Collecting all of them would mean reworking the early returns, and one name is enough to start looking at the sender. I use a dotted path for the coordinates because a bare "lat" would leave open which object it belongs to.

Exception behaviour stays as it is. Only Json.JsonException is caught around the parse, and the comment there already says that anything else propagates; that holds for decodeDetailed and therefore for decode too. The converters for the banner, frame and POI bodies are called with the same arguments as now, so whatever leniency they have is probably unaffected. A problem deep inside a frame body is not something BadField can describe. The comments that speak of returning null from the dispatch and from decodeRoute do need new wording, as does the summary at the top.

Tests should pin one input for each case: "not json" gives NotJson, [1] and {} give NotTagged, {"type":"sync"} gives UnknownType with that tag, and {"type":"cmd"} gives BadField("cmd", "cmd"). The route example above should yield dest.lng, and a route without destName should yield destName even when its dest is also incomplete. For each of these inputs decode should be checked to be null as well. A ping should come back as Ok holding Ping, and the round trip of every message through encode and decode should keep passing without any adjustment.

@@ -2,8 +2,8 @@
  * Defines the protocol's messages and converts each to and from one JSON object tagged by a "type"
  * string. Encoding builds a JVal tree in toJson and serializes it in encode. Decoding parses text,
  * dispatches on "type" and rebuilds the matching message, handing banner, frame and POI bodies to
- * their own converters. Text that fails to parse, or has a missing or unknown type, decodes to
- * null.
+ * their own converters. Text that holds no valid message decodes to null in decode, while
+ * decodeDetailed tells what was wrong with it.
  */
 package com.velmetor.shared.proto
 
@@ -52,6 +52,29 @@
     data object Ping : GlanceMessage()
 
     /**
+     * Outcome of decodeDetailed: the message, or the reason why the text does not hold one. It is
+     * not a message itself and is never sent.
+     */
+    sealed class DecodeResult {
+        data class Ok(val message: GlanceMessage) : DecodeResult()
+
+        /** The text is not valid JSON; detail is the parser's message, if it has one. */
+        data class NotJson(val detail: String?) : DecodeResult()
+
+        /** Valid JSON, but not an object with a string "type". */
+        data object NotTagged : DecodeResult()
+
+        /** The "type" is not one known here, for example because the peer is newer. */
+        data class UnknownType(val type: String) : DecodeResult()
+
+        /**
+         * The type is known, but a field it requires is absent or of the wrong JSON type. Nested
+         * fields are given as a dotted path, such as "dest.lat".
+         */
+        data class BadField(val type: String, val field: String) : DecodeResult()
+    }
+
+    /**
      * Type tags do not all follow class names: PoiUpdate is "pois" and Command is "cmd". A null
      * route dest is written as JSON null.
      */
@@ -76,44 +99,58 @@
         fun encode(msg: GlanceMessage): String = Json.write(msg.toJson())
 
         /** Decode one JSON object line; null if not valid JSON or unknown/invalid. */
-        fun decode(text: String): GlanceMessage? {
+        fun decode(text: String): GlanceMessage? = (decodeDetailed(text) as? DecodeResult.Ok)?.message
+
+        /**
+         * Like decode, but a text that holds no message gives the reason instead of null. Only the
+         * first unusable required field is reported; a field with a fallback is never a failure.
+         */
+        fun decodeDetailed(text: String): DecodeResult {
             // Only Json.JsonException is caught here; any other exception thrown while parsing
             // still propagates.
-            val root = try { Json.parse(text) } catch (_: Json.JsonException) { return null }
+            val root = try { Json.parse(text) } catch (e: Json.JsonException) { return DecodeResult.NotJson(e.message) }
             // A top-level array or primitive is rejected, because every message is an object.
-            val o = root.asObj() ?: return null
-            // The elvis return exits decode itself, so an object with no string "type" yields
-            // null.
-            return when (o["type"].asStr() ?: return null) {
+            val o = root.asObj() ?: return DecodeResult.NotTagged
+            val type = o["type"].asStr() ?: return DecodeResult.NotTagged
+            // The returns in the branches exit decodeDetailed itself, so msg is always a complete
+            // message.
+            val msg: GlanceMessage = when (type) {
                 "hello" -> Hello(
                     app = o["app"].asStr() ?: "?",
                     proto = o["proto"].asNum()?.toInt() ?: 0,
                     device = o["device"].asStr() ?: "?",
                 )
                 "banner" -> o["banner"].asObj()?.let { BannerMsg(bannerFromJsonValue(it)) }
+                    ?: return DecodeResult.BadField(type, "banner")
                 "frame" -> o["frame"].asObj()?.let { Frame(HudFrameJson.fromJsonValue(it)) }
-                "route" -> decodeRoute(o)
+                    ?: return DecodeResult.BadField(type, "frame")
+                "route" -> return decodeRoute(o)
                 "pois" -> o["pois"].asArr()?.let {
                     // Non-object entries are skipped, so [{poi}, 5] gives a one-item list.
                     PoiUpdate(it.items.mapNotNull { e -> e.asObj()?.let { p -> poiFromJsonValue(p) } })
-                }
+                } ?: return DecodeResult.BadField(type, "pois")
                 "bye" -> Bye
                 "cmd" -> o["cmd"].asStr()?.let { Command(it, o["arg"].asStr() ?: "") }
+                    ?: return DecodeResult.BadField(type, "cmd")
                 "ping" -> Ping
-                else -> null
+                else -> return DecodeResult.UnknownType(type)
             }
+            return DecodeResult.Ok(msg)
         }
 
         /**
-         * Returns null when "destName" is missing. The lists fall back to empty, and a missing
-         * dest becomes null.
+         * Gives a BadField when "destName" is missing or a dest object is incomplete. The lists
+         * fall back to empty, and a missing dest becomes null.
          */
-        private fun decodeRoute(o: JVal.JObj): Route? {
-            val destName = o["destName"].asStr() ?: return null
+        private fun decodeRoute(o: JVal.JObj): DecodeResult {
+            val destName = o["destName"].asStr() ?: return DecodeResult.BadField("route", "destName")
             // The returns inside this lambda leave decodeRoute, so a dest object lacking lat or
             // lng drops the whole route.
             val dest = o["dest"].asObj()?.let { d ->
-                GeoPoint(d["lat"].asNum() ?: return null, d["lng"].asNum() ?: return null)
+                GeoPoint(
+                    d["lat"].asNum() ?: return DecodeResult.BadField("route", "dest.lat"),
+                    d["lng"].asNum() ?: return DecodeResult.BadField("route", "dest.lng"),
+                )
             }
             // Unlike dest, a bad point is only skipped: [{lat:1,lng:2},{lat:3}] keeps one point.
             val points = o["points"].asArr()?.items?.mapNotNull { e ->
@@ -123,7 +160,7 @@
                 GeoPoint(lat, lng)
             } ?: emptyList()
             val pois = o["pois"].asArr()?.items?.mapNotNull { e -> e.asObj()?.let { p -> poiFromJsonValue(p) } } ?: emptyList()
-            return Route(destName, dest, points, pois)
+            return DecodeResult.Ok(Route(destName, dest, points, pois))
         }
     }
 }
